The notification overlay can always be dismissed with a mouse press while it is enabled and has work registered. Its close icon is likewise tied only to the enabled state. There is no way to show a message the user must not click away, such as one that describes a running operation, without disabling the whole panel. Callers need a per-notification choice: whether the user may dismiss the panel. When they may not, the close icon should be hidden and presses ignored, while enabling and disabling keep their current meaning. Existing callers should see no difference.

The panel's mouse listener decides whether a press dismisses anything. In `shoo()` the only test is `isEnabled() && isWorking()`. When it passes, the panel calls `deregisterWork(NotificationPanel.this)`, and OverPanel hides the overlay once no registrations remain. The close icon follows the same single switch: the "enabled" property listener sets `closeLabel.setVisible(isEnabled())`. Whether the user can dismiss the panel is therefore welded to whether the panel is enabled.

That coupling is the gap. Some notifications are informational and should be clickable away. Others stand for something still in progress, and a stray click would remove the overlay before the work ends. Today the only way to protect those is `setEnabled(false)`. Enabled is a general component state, and other code may already depend on it, including OverPanel's own handling. Misusing it to mean "not dismissable" is awkward and easy to get wrong. What is missing is a separate, notification-level switch.

I plan to add a `closable` boolean field, defaulting to true, with `isClosable()` and `setClosable(boolean)`. A press then dismisses only when the panel is enabled, closable and working. The close icon is visible only when the panel is enabled and closable. Because the default is true, every existing path evaluates the same as before. `isEnabled() && true` is just `isEnabled()`, both in `shoo()` and in the icon's visibility. The `NotificationPanel.ERROR_ICON` constant that other code borrows is untouched.

The icon visibility rule now appears in two places: the enabled listener and the new setter. So I move it into one private helper, `updateCloseLabel()`. The enabled listener calls the helper instead of computing `isEnabled()` itself. `setClosable` stores the new value, calls the helper directly, and then fires a "closable" property change so outside code can observe it. I considered a second property listener on "closable" that calls the helper, mirroring the enabled one. However, `firePropertyChange` sends nothing when the old and new values are equal, and a direct call is simpler and cannot be skipped. The event is there only for observers.

For convenience, callers get two more entry points. One is `setNotification(String, Icon, boolean)`, which sets text, icon and closability in one call and delegates to the existing two-argument method and the setter. The other is a `NotificationPanel(String, Icon, boolean)` constructor that chains to the 0.20f constructor and then calls `setClosable`. The comment on the icon-only constructor says every constructor without an explicit value uses 0.20 transparency, and that stays true because the new one chains to `this(text, icon, 0.20f)`. The two-argument `setNotification` deliberately does not reset closability. Closability is a panel setting that persists until changed, like the enabled state, and not part of the message. I say so in the javadoc of the overload so nobody expects the two-argument form to restore the default.

One edge is construction order. The main constructor calls `super(transparency)`, then field initialisers run, so `closable` is already true before `initComponents()` creates `closeLabel`. `setClosable` in the new constructor runs after the three-argument constructor has finished, so `closeLabel` exists and the helper cannot dereference null. The enabled listener is added after `initComponents()`, so an enabled change fired by OverPanel's constructor, if any, reaches no listener. That is the behaviour the existing comment describes: only later changes are tracked and the icon starts visible whatever the initial state. I keep that behaviour and only widen the comment to say that later closable changes are tracked too. I do not recompute visibility at the end of construction, because that would change the initial icon for a panel that OverPanel might construct disabled. That change is not part of this request.

A second edge is the combination of disabled and closable. If the panel is disabled and someone calls `setClosable(true)`, the helper computes `false && true` and keeps the icon hidden. That is correct. Re-enabling later fires "enabled", and the helper shows the icon. The reverse order also works: `setClosable(false)` followed by `setEnabled(true)` keeps the icon hidden, because the helper now checks both flags. A third case is a panel that is closable but has no work registered. The press is ignored exactly as now, because `isWorking()` stays in the condition.

Example one, the common case today: `new NotificationPanel("Saved", INFORMATION_ICON)` with one work registration, enabled. Under the current lines a press evaluates `true && true` and deregisters, and the icon is visible. Under the new lines `closable` is true, the press evaluates `true && true && true` and deregisters, and `updateCloseLabel()` on any enabled change yields `true`. The result is identical.

Example two, the new case: `setNotification("Importing…", WARNING_ICON, false)` on an enabled panel with one registration. Today there is no way to express this; a press would evaluate `true && true` and dismiss the overlay mid-import. With the new lines `setClosable(false)` hides `closeLabel` at once, and a press evaluates `true && false && true`, so `deregisterWork` is not called. The overlay stays until the importing code deregisters its own work. A later `setClosable(true)` shows the icon again and makes presses dismiss once more.

Several comments have to be corrected so they do not become false. The class header says a press "while enabled and working" removes a registration and that the close icon is shown "only while the panel is enabled". Both now need closable added, and I note that a non-closable panel stays until code deregisters its work. The comment inside the mouse adapter gains a line saying presses are ignored when the panel is not closable. The constructor comment about tracking later changes mentions closable as well.

A test should pin down five things. First, a fresh panel reports `isClosable()` true and a press still deregisters work. Second, after `setClosable(false)` the close label is not visible, and a simulated press on an enabled, working panel leaves the work registered. Third, `setClosable(false)` fires exactly one "closable" property change, and calling it again with the same value fires none. Fourth, disabling and re-enabling a non-closable panel never shows the icon. Fifth, the three-argument `setNotification` sets text, icon and closability together, while a later two-argument call leaves closability as it was.

@@ -2,9 +2,10 @@
  * An OverPanel overlay that shows a grey framed box holding a bold centred message, an optional
  * icon and a close icon. Text and icon changes are applied both to the visible messageLabel and to
  * the unattached renderTestLabel, and the measured preferred size of renderTestLabel is fixed on
- * messageLabel. A mouse press while enabled and working removes one work registration, and
- * OverPanel hides the panel once none are left. The close icon is shown only while the panel is
- * enabled.
+ * messageLabel. A mouse press while enabled, closable and working removes one work registration,
+ * and OverPanel hides the panel once none are left. The close icon is shown only while the panel
+ * is enabled and closable; a panel that is not closable stays up until its work is deregistered
+ * in code.
  */
 package com.sybero.util.ui;
 
@@ -42,6 +43,10 @@
 	private JPanel messagePanel;
 	private JLabel renderTestLabel;
 	
+	// When false the close icon is hidden and a mouse press does not dismiss the panel, whatever
+	// the enabled state. Set through setClosable or setNotification.
+	private boolean closable = true;
+	
 	public NotificationPanel() {
 	   this("");
 	}
@@ -57,6 +62,14 @@
 
 	public NotificationPanel(String text, Icon icon) {
       this(text, icon, 0.20f);
+   }
+
+	/**
+	 * Passing false gives a notification that the user cannot dismiss with the mouse.
+	 */
+	public NotificationPanel(String text, Icon icon, boolean closable) {
+      this(text, icon, 0.20f);
+      this.setClosable(closable);
    }
 
 	public NotificationPanel(String text, Icon icon, float transparency) {
@@ -70,10 +83,10 @@
        // the listener added below.
        this.enableMouseEventPassThrough(true);
        
-       // Only later changes to enabled are tracked. The close icon starts visible whatever the
-       // initial state.
+       // Only later changes to enabled or closable are tracked. The close icon starts visible
+       // whatever the initial state.
        this.addPropertyChangeListener("enabled", event -> {
-          closeLabel.setVisible(isEnabled());
+          updateCloseLabel();
        });
        
        addMouseListener(new MouseAdapter() {
@@ -85,8 +98,9 @@
           
           // Only the press leads here, as one click fires both a press and a click.
           // deregisterWork drops the oldest entry whatever owner is passed.
+          // A panel that is not closable ignores presses, so only code can dismiss it.
           private void shoo() {
-             if (isEnabled() && isWorking()) {
+             if (isEnabled() && closable && isWorking()) {
                 // This panel is passed as the owner.
                 NotificationPanel.this.deregisterWork(NotificationPanel.this);
              }
@@ -97,6 +111,31 @@
 	public void setNotification(String text, Icon icon) {
 	   this.setText(text);
 	   this.setIcon(icon);
+	}
+
+	/**
+	 * Shows the text and icon and sets in one call whether the user may dismiss the panel. Use
+	 * false for messages that must stay up until the work they describe is deregistered. The
+	 * setting persists, so a later two-argument call keeps it.
+	 */
+	public void setNotification(String text, Icon icon, boolean closable) {
+	   this.setNotification(text, icon);
+	   this.setClosable(closable);
+	}
+
+	public boolean isClosable() {
+	   return closable;
+	}
+
+	/**
+	 * Sets whether the close icon is shown and a mouse press dismisses the panel. The icon is
+	 * still hidden while the panel is disabled. Fires a "closable" property change.
+	 */
+	public void setClosable(boolean closable) {
+	   boolean old = this.closable;
+	   this.closable = closable;
+	   updateCloseLabel();
+	   firePropertyChange("closable", old, closable);
 	}
 
 	public String getText() {
@@ -141,6 +180,11 @@
       messageLabel.setPreferredSize(size);
    }
 	
+	// The close icon is shown only while the panel is both enabled and closable.
+	private void updateCloseLabel() {
+	   closeLabel.setVisible(isEnabled() && closable);
+	}
+
 	private void initComponents() {
 
 	   renderTestLabel = new JLabel();
